The stick reveal is hard to diagnose from logcat. Each stick logs a bare number at error level under the tag "VA ", so normal progress looks like a failure and says nothing useful. If a slow frame steps over a value, its stick never appears and nothing records it. The start of the first bar row is silent too.

Routine progress should be debug output under one recognisable tag, with timing, click state and the row's starting data. A skipped stick should produce a warning. What the player sees and hears must not change.

The update callback acts on three exact values. For each one it tests that the parsed animated value equals 1, 2 or 3 and that the matching flag is still set, then writes a log line and clears the flag. That log line is the only trace the reveal leaves in these branches, and it is a poor one: Log.e with the tag "VA " and a message made of an empty string plus the number.

Two things are wrong with it. The level says error for something that happens in every healthy reveal, so anyone filtering for errors gets noise from a working screen. The content says only "1", "2" or "3", without naming a stick, the moment in the animation or whether the click is going to sound. The trailing space in the tag also makes an exact tag filter easy to get wrong.

The larger gap is what is not logged. The conditions compare for equality, and a ValueAnimator passes on only the values its frames land on. If one frame is long enough, the value can go from 1 straight to 3. The branch for 2 is then never entered, secondStickFlag stays true, and the second stick is not shown. Today that leaves a "1" and a "3" in logcat, and a reader has to notice the absent "2" unaided.

I want the listener to say this itself, so it has to remember the value from the previous frame. A private lastValue, starting at 0, is enough. On each update I look at the sticks strictly between lastValue and the new value, capped at 3, and warn for every one whose flag is still set. Then I store the new value. The callers' side stays as it is, because the activity simply hands IceCreamRevealListener(this) to addUpdateListener and the constructor keeps its signature.

The simpler alternative is to test the earlier flags inside the branches for 2 and 3. I decide against it for two reasons. A missed first stick would be reported twice, once at each later value, and a missed third stick would never be reported, since no later branch exists to notice it. The third is the costliest to miss because the first bar row starts from that same branch, so its warning also says that row one has not started. Comparing with the previous frame gives one warning per skipped stick as the value climbs, and frames that repeat a value give none.

Take frames reporting 1, 1, 2 with all flags set. Under the present lines the output is two error entries, "1" and "2", because the second 1 finds firstStickFlag already false. Under the new lines the check sees 0 to 1, 1 to 1 and 1 to 2, none of which has a stick strictly in between, so there is no warning. There are two debug entries, one for stick 1 and one for stick 2. If the first acts 500 ms into a 1500 ms animation while the activity is not paused, it reads "showing stick 1 at 500 of 1500 ms, click on".

Now take frames reporting 1 and then 3. Today that gives errors "1" and "3" and nothing else. With the new check, the second frame has lastValue 1 and value 3, so the loop visits stick 2 only, finds its flag set, and warns "stick 2 not shown: value went from 1 to 3". The debug entry for stick 3 follows. I deliberately do not show the missed stick at that point: that would change what the player sees, and this work is about making the condition visible before anyone decides how to handle it.

The check has to run before the branches, right after the parameter checks. It parses the animated value in the same way the conditions do, so a value that is not an integer still fails with the same exception from the same callback. The stick conditions themselves stay untouched, and the flags are only read by the new helpers, never written, which matters because they belong to the activity and are shared.

For the stick message I read the play time and duration from the animator passed to the callback. Together they show whether a reveal is late or bunched up. I also read activity.paused, since a stick that appears without its click is otherwise easily mistaken for a sound problem. The message says "showing" because it is written at the top of the branch, before the binding is checked, exactly where the old entry sits. If the binding turns out to be missing, the exception comes right after it.

The first bar row needs its own entry because its listener is attached after start(), as the comment there explains. I log right after addListener, inside the branch where the animator is known to exist, and include firstNumber, the duration and whether the animator is still started at that moment. If it ever were not, the listener would probably miss the end callback, and started=false would point straight at the cause. The two bar lists go into a second line so that a wrong-looking row can be compared with the order it began with. Their elements are probably plain numbers, so that line should stay short.

There are limits. If the animator is restarted with the same listener, the value drops, nothing is warned about on that frame, and lastValue simply follows it down. A reveal that ran backwards, starting at 3, would warn about sticks 1 and 2 on its first frame; the reveal is described as 1, 2, 3, so I accept that. Anyone filtering on "VA " or on error level for these entries has to switch to the new tag and to debug level.

A test should feed the callback chosen values and inspect the log. The sequence 1, 1, 2, 3 should give three stick entries, the row entries and no warning. The sequence 1, 3 should give exactly one warning, for stick 2, with secondStickFlag still true afterwards. A first frame of 4 with all flags set should give three warnings, the last of them mentioning row one, and further frames of 4 should add nothing.

@@ -22,10 +22,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IceCreamRevealListener implements ValueAnimator.AnimatorUpdateListener {
+    // One logcat tag for every message of the reveal, so a single filter shows the whole sequence.
+    private static final String TAG = "IceCreamReveal";
+
     public final MathIceCreamMatchActivity activity;
+
+    // Value reported by the previous frame, 0 before the first one. Used only for diagnostics.
+    private int lastValue = 0;
 
     public IceCreamRevealListener(MathIceCreamMatchActivity activity) {
         this.activity = activity;
+    }
+
+    // Warns about each stick whose value no frame reported. An animator passes on only the values
+    // its frames land on, so one long frame can step over a value and leave that stick hidden.
+    // Example: frames reporting 1 and then 3 give one warning, for stick 2.
+    private void warnAboutMissedSticks(int value) {
+        for (int stick = Math.max(this.lastValue + 1, 1); stick < value && stick <= 3; stick++) {
+            if (isStickWaiting(stick)) {
+                Log.w(TAG, "stick " + stick + " not shown: value went from " + this.lastValue
+                        + " to " + value + (stick == 3 ? ", row one not started" : ""));
+            }
+        }
+        this.lastValue = value;
+    }
+
+    // Reads the activity's flag for a stick from 1 to 3; true means its value has not acted yet.
+    private boolean isStickWaiting(int stick) {
+        switch (stick) {
+            case 1:
+                return this.activity.firstStickFlag;
+            case 2:
+                return this.activity.secondStickFlag;
+            default:
+                return this.activity.thirdStickFlag;
+        }
+    }
+
+    // Logs one stick reveal. Only the branches that act call it, so frames repeating a value add
+    // no lines. The click state explains a stick that appears silently.
+    private void logStickReveal(ValueAnimator reveal, int stick) {
+        String click = this.activity.paused ? "skipped (paused)" : "on";
+        Log.d(TAG, "showing stick " + stick
+                + " at " + reveal.getCurrentPlayTime()
+                + " of " + reveal.getDuration() + " ms"
+                + ", click " + click);
+    }
+
+    // Logs what the first bar row begins with: its number, the state of its animator once the
+    // listener is attached, and both bar lists in their shuffled order.
+    private void logRowOneStart(Animator rowOne, int firstNumber) {
+        Log.d(TAG, "row one: firstNumber=" + firstNumber
+                + ", duration=" + rowOne.getDuration() + " ms"
+                + ", started=" + rowOne.isStarted());
+        Log.d(TAG, "row one: bars=" + this.activity.arrBars
+                + ", top bars=" + this.activity.arrTopBars);
     }
 
     // Shows the three sticks one by one as the animated value reaches 1, 2 and 3
@@ -34,10 +85,12 @@
         MathIceCreamMatchActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(valueAnimator, "valueAnimator");
+        // Runs before the branches below, while the flags still show which sticks are waiting.
+        warnAboutMissedSticks(Integer.parseInt(valueAnimator.getAnimatedValue().toString()));
         // Example: frames reporting 1, 1, 2 show the first stick once, because firstStickFlag is
         // already false on the second 1, and then show the second stick.
         if (Integer.parseInt(valueAnimator.getAnimatedValue().toString()) == 1 && activity.firstStickFlag) {
-            Log.e("VA ", Intrinsics.stringPlus("", Integer.valueOf(Integer.parseInt(valueAnimator.getAnimatedValue().toString()))));
+            logStickReveal(valueAnimator, 1);
             activity.firstStickFlag = false;
             ActivityIceCreamBinding activityBinding2 = activity.binding;
             if (activityBinding2 == null) {
@@ -56,7 +109,7 @@
             }
         }
         if (Integer.parseInt(valueAnimator.getAnimatedValue().toString()) == 2 && activity.secondStickFlag) {
-            Log.e("VA ", Intrinsics.stringPlus("", Integer.valueOf(Integer.parseInt(valueAnimator.getAnimatedValue().toString()))));
+            logStickReveal(valueAnimator, 2);
             activity.secondStickFlag = false;
             ActivityIceCreamBinding activityBinding22 = activity.binding;
             if (activityBinding22 == null) {
@@ -76,7 +129,7 @@
         // The third stick also starts the first bar row, so that row begins only after all three
         // sticks are visible.
         if (Integer.parseInt(valueAnimator.getAnimatedValue().toString()) == 3 && activity.thirdStickFlag) {
-            Log.e("VA ", Intrinsics.stringPlus("", Integer.valueOf(Integer.parseInt(valueAnimator.getAnimatedValue().toString()))));
+            logStickReveal(valueAnimator, 3);
             activity.thirdStickFlag = false;
             ActivityIceCreamBinding activityBinding23 = activity.binding;
             if (activityBinding23 == null) {
@@ -122,6 +175,8 @@
             // animator's later callbacks, such as its end 400 ms on.
             if (animator != null) {
                 animator.addListener(new BarRowOneListener(activity, firstNumber));
+                // Logged after attaching, so "started" tells whether the listener came in time.
+                logRowOneStart(animator, firstNumber);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("rowOneAnimator");
                 throw null;
